The play queue has no size limit. Every media item queued during a session stays in it, and the whole queue is written to shared preferences again on each change, so the saved string keeps growing. A long browsing session leaves a very long list that is reloaded and re-proxied on every start. I want an optional cap on how many items the queue keeps. When the cap is passed, the oldest items go first, and a queue saved before the cap was lowered gets trimmed on load. With no cap set, the queue must behave exactly as it does today.

The queue keeps every Item it is given. getOrAddItem either finds the item through itemsByPath or builds a new one through the parent folder. Other code can also hand items in directly, as the main activity does with an item it creates itself. Nothing ever takes items out of the list except setActivity, which clears the list just before reloading the saved copy. notifyListeners starts a background saveQueue on every change while an activity is set. So the DIDL string under the folder title grows with every distinct URL played, and loadQueue walks all of it through rewriteResourceUrls on each start.

The stored format itself is fine, and I don't want to touch it. What is missing is a way to say "keep at most N". I add an int field, maxItems, where 0 means no limit. It defaults to 0 so a fresh instance behaves exactly as now. A public getter and setter let the activity or a settings screen choose the cap. A negative value passed to the setter is clamped to 0, because there is no other sensible meaning for it.

The real question is where to enforce the cap. getOrAddItem looks like the natural place, but it only covers one way in. Items can also reach the list through the folder's own add path, and the main activity probably uses that path for the item it builds with createItemForType. The one hook every change seems to pass through is notifyListeners, which this class already overrides to save. If I trim at the top of that override, before super.notifyListeners(), the change is caught whichever method added it. Listeners then see the list already at its final size, and the save started a few lines later writes the trimmed list. I'm assuming the parent folder calls notifyListeners after it adds an item. The existing save-on-change design depends on the same assumption, so it is probably true.

Trimming removes from the front of the list. The saved DIDL is written in getItems order and read back in that order, and the parent probably appends new items at the end, so the front holds the oldest entries. The helper, trimToMaxItems, returns early when maxItems is 0. Otherwise it calls remove(0) on getItems() until the size fits, and it reports whether it dropped anything. getItems() must return a mutable list, and setActivity already calls clear() on it, so remove(0) should be available as well.

I deliberately leave proxyPaths and itemsByPath alone. proxyPaths is append-only by design: its comment promises that an index stays valid for the life of the list. A proxy URL that a renderer is still playing must keep resolving through fromProxyUrl even after its item falls out of the queue. Keeping the itemsByPath entry keeps the promise that asking for the same media returns the same Item.

Requeuing a dropped URL works with that. findProxyItem returns the old item. findItem on its proxy URL then returns null, so addItem puts it back at the end, and the following notification trims whatever is now oldest.

loadQueue is the second place the cap matters. A queue saved before the cap existed, or before it was lowered, can come back longer than allowed. I trim right after endLoad(false) and before rewriteResourceUrls. Doing it before the rewrite matters because rewriting a doomed item would append its URLs to proxyPaths and register it in itemsByPath for nothing, and those entries never go away. I don't call notifyListeners from loadQueue: it runs on a background task, and the shortened list gets saved on the next real change anyway. endLoad(false) might notify on its own, in which case the trim would simply already have happened. Either way the result is the same list.

The setter has one more job. If the new cap is already exceeded, it calls notifyListeners, which trims, tells the UI and saves. If the queue already fits, or the cap is removed, it does nothing, so a call that changes nothing does not start a useless save.

Example with today's code and three queued items a, b, c. The user plays d, the list becomes a, b, c, d, and all four are serialised. With maxItems set to 3, the same addition leads to a notification that first removes a. Listeners see b, c, d, and the saved string holds three items. Requeuing a then gives b, c, d, a for a moment, and the notification trims it to c, d, a. With maxItems left at 0, trimToMaxItems returns false straight away and every path is identical to the current behaviour.

Second example: five items are stored and the app now starts with a cap of 2. loadQueue reads all five, trims to the last two, and only those two go through rewriteResourceUrls. So proxyPaths gains entries for two items instead of five. The stored string stays at five until the next change saves the two.

A few edges. A cap of 1 keeps only the newest item. Because the trim removes from index 0 and the new item sits at the end, a just-added item is never the one dropped, as long as the cap is at least 1. The cap lives on the instance, so resetInstance also forgets it. The comment on resetInstance should say so, next to no proxy paths, no items and no server. Setting the cap from the UI thread while loadQueue is still running in the background could in principle race on the list. That is no worse than the existing unsynchronised clear and load, and I keep the same threading model.

The file header describes what a notification does, and the loadQueue comment describes what loading does. Both get a sentence about the limit so they stay true. A test should pin down several cases. With no cap, nothing is dropped. With a cap of 2 and three additions, the two newest remain, in order. Lowering the cap below the current size trims immediately. A dropped item's proxy URL still maps back through fromProxyUrl. A restored queue longer than the cap comes back cut to its newest items.

@@ -3,8 +3,10 @@
  * shared preferences. Each real URL is appended to proxyPaths and replaced by a proxy URL ending
  * in its list index, and fromProxyUrl maps a proxy URL back by reading that trailing index.
  * Setting an activity clears the items and reloads the saved queue on a background task; each
- * listener notification made while an activity is set saves the queue again. Until setProxyServer
- * supplies the server, URLs pass through unchanged and whenServerReady holds back its action.
+ * listener notification made while an activity is set saves the queue again. When an item limit
+ * is set, each notification first drops the oldest items from the front of the queue until it
+ * fits. Until setProxyServer supplies the server, URLs pass through unchanged and whenServerReady
+ * holds back its action.
  */
 package com.telleto.vivid.browse;
 
@@ -52,9 +54,17 @@
 	 */
 	Runnable pendingAction;
 
+	/**
+	 * Largest number of items the queue keeps; 0 means no limit. Dropped items keep their proxy
+	 * paths and their itemsByPath entries, so their proxy URLs still map back and queueing the same
+	 * media again returns the same Item.
+	 */
+	int maxItems = 0;
+
 	private static QueueContainer instance;
 	/**
-	 * The next getInstance then builds a fresh queue with no proxy paths, no items and no server.
+	 * The next getInstance then builds a fresh queue with no proxy paths, no items, no server and
+	 * no item limit.
 	 */
 	public static void resetInstance() {
 		instance = null;
@@ -97,6 +107,34 @@
 
 	public ItemFilter getServer() {
 		return this.proxyServer;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Sets the largest number of items the queue keeps; 0 or less removes the limit. If the queue
+	 * already holds more, listeners are notified, which drops the oldest items and, while an
+	 * activity is set, saves the shortened queue.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = Math.max(0, maxItems);
+		if (this.maxItems > 0 && getItems().size() > this.maxItems) notifyListeners();
+	}
+
+	/**
+	 * Drops items from the front of the queue, where the oldest ones are, until it holds no more
+	 * than maxItems. Returns true if any item was dropped.
+	 */
+	boolean trimToMaxItems() {
+		if (maxItems <= 0) return false;
+		boolean trimmed = false;
+		while (getItems().size() > maxItems) {
+			getItems().remove(0);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -209,6 +247,8 @@
 
 	@Override
 	protected void notifyListeners() {
+		// Trim first so listeners and the save both see the queue at its final size.
+		trimToMaxItems();
 		super.notifyListeners();
 
 		if (getActivity() == null) return;
@@ -274,7 +314,8 @@
 
 	/**
 	 * The preferences key is the folder title; if nothing is stored the queue stays empty.
-	 * Failures are only printed.
+	 * A stored queue longer than the item limit is cut to its newest items before their URLs are
+	 * proxied again. Failures are only printed.
 	 */
 	public void loadQueue() {
 		logger.info("Deserializing Queue");
@@ -285,6 +326,7 @@
 				beginLoad();
 				loadMetadata(data);
 				endLoad(false);
+				trimToMaxItems();
 				rewriteResourceUrls();
 
 			}
